While a category page is pulled down, the page records the applied content offset in state that it also observes, so each change of the offset causes another composition that draws nothing new. The rules behind the motion are also written inline in the page, and the theme is checked separately for the offset and for the spring, so none of it can be tested without composing a page. Stop the needless recomposition, make the pull rules of each theme checkable on their own, and reduce the category page to assembling its parts. The motion, feed and scroll state must stay as they are.

The category branch of the page does several jobs in one stretch of code. It chooses a StateFlow, turns the pull fraction into a target offset, decides between a spring and a snap, and looks up a grid state. The most concrete fault is in the middle of that stretch, where `lastPullOffset` is remembered, read and then written again by a `SideEffect`. Nothing uses the value that is read, because the expression `lastPullOffset.floatValue` stands alone as a statement.

That bare read still has a cost, because it subscribes the composition to the state. After the composition commits, the `SideEffect` stores the new `targetOffset`, and if the value differs from the stored one, it invalidates the composition that has just finished. The page is then composed again with the same inputs, and the second write stores an equal value, so the loop ends there. During a continuous drag that extra pass may coincide with the next drag update, but when the finger stops, the last write that changed the stored offset has still scheduled a trailing composition with no purpose.

Take a theme other than `MD3_SCREENSHOT_HANDLE` and a `distanceFraction` that moves from 0 to 0.5. Under the present lines `targetOffset` becomes 0.25, the `SideEffect` changes the stored value from 0 to 0.25, and the page is scheduled again although nothing it renders from has changed. If `lastPullOffset` is gone, the same move produces the same 0.25 and that write cannot schedule anything. The animation still composes the page as it progresses, because the `remember` that builds `PullBounceTransform` is keyed on `pullBounceAnimation.value`.

I considered keeping the stored offset and dropping only the read. That would end the invalidation, but it would leave a state that is written and never consulted. `animateFloatAsState` already holds the current animated value, so a second record of the target has no role. Deleting the state, its read and its `SideEffect` together is the cleaner result, and the imports for `SideEffect` and `mutableFloatStateOf` go with them.

The second problem is where the theme rules are written. `themeStyle == ThemeStyle.MD3_SCREENSHOT_HANDLE` is tested once in the `when` that computes `targetOffset` and again in the expression for `useSpring`. Someone who tunes the feel of one theme has to find both places, and neither can be exercised without a composition and a real pull state. The rules themselves are plain arithmetic on a float and two booleans, so they do not need Compose at all.

The two curves have a common form. The screenshot-handle theme clamps the fraction to 1.12 and computes `clamped / (0.35f * clamped + 1f)`, while the other themes clamp to 2 and multiply by 0.5. Both are `gain * f / (damping * f + 1)`: gain 1 and damping 0.35 in the first case, gain 0.5 and damping 0 in the second. I therefore describe a theme with a small value, `PullBounceProfile`, which holds the clamp limit, the gain, the damping and whether the spring also applies while the pull state is animating. I prefer this to two named functions with a theme check in each, because that would only move the duplicated check somewhere else.

The numbers have to come out the same, so I check them by hand. For the screenshot-handle theme a fraction of 0.5 gives 0.5 / 1.175, about 0.43, under the present lines, and the profile computes 1 * 0.5 / (0.35 * 0.5 + 1), which is the same quotient. A fraction of 1.5 is clamped to 1.12 and gives 1.12 / 1.392, about 0.80, in both versions. For the other themes a fraction of 3 is clamped to 2 and gives 1.0 in both, because zero damping makes the divisor exactly 1.

One branch of the present `when` does not need a counterpart. It returns zero when the pull state is not animating and the fraction is zero or less. The clamp starts at zero, so a fraction of -0.2 becomes 0 and the offset is 0 whether or not anything is animating. As a result, `targetOffset` in the profile needs only the fraction and the refreshing flag. The refreshing case still has to come first, since a page that is refreshing must aim for zero even if the fraction is still 1.

The spring rule needs more care, because here the themes really differ. At present every theme springs while refreshing or when the fraction is not above zero, and only the themes other than `MD3_SCREENSHOT_HANDLE` also spring when the pull state is animating. With a fraction of 0.6 and `isAnimating` true, the screenshot-handle theme snaps and the others spring. The new `usesSpring` returns true for the two shared conditions first and then falls back to `springsWhileAnimating && isAnimating`, which gives the same two answers. I keep the comparison in the form `!(distanceFraction > 0f)`, so that even a NaN fraction is treated as it is today.

The animation moves into a private composable, `animatePullBounce`, which picks the profile for `themeStyle` and passes the target and the spec to `animateFloatAsState`. The spring keeps a damping ratio of 0.96 and a stiffness of 520, and the label stays `pull_bounce`. It returns the `State<Float>` rather than a float, because `PullBounceTransform` is given the state object itself. I leave the construction of that transform alone: keying it only on the theme would save allocations, but that is safe only if the transform reads the state late, and this still has to be checked.

The choice of feed and the choice of grid state follow one shared rule: `POPULAR` goes by the selected subcategory, and every other category goes by itself. I give each of them a small private composable beside the animation helper, so the branch becomes a list of the parts it needs. `rememberCategoryStateFlow` keeps the keys `viewModel`, `category` and `selectedCategoryState.value`, so changing the subcategory still selects another flow. The collection itself stays in the page under its lifecycle comment. I let the return type be inferred, because the function hands back exactly what the view model's two getters provide.

For the grid state I keep two separate `rememberLazyGridState()` fallbacks instead of one shared fallback after the lookup. A single fallback would be shorter, but it would occupy one slot in the composition, so a page that switched between `POPULAR` and another category could carry a scroll position across. Moving these reads into helpers does not change who recomposes. A composable that returns a value has no restart scope of its own, so reading `selectedCategoryState.value` there still invalidates the page that called it.

I leave the constructor of `HomeTabPagerContent` alone, because `HomeScreenPagerContent` constructs it and needs nothing new for this work. `PullBounceProfile` is internal, which makes it reachable from tests in the module without adding public API. The comment in the partition branch refers to pull-bounce logic "below", which stops being accurate once the rules sit above the class, so I reword it to name the helpers that only a category page uses. The header comment also gains a pointer to the profile.

Tests can now pin the rules with plain calls. For both profiles I would check a negative fraction, zero, 0.5, a value at the clamp limit and one beyond it, and also that refreshing forces the target to zero. For `usesSpring`, the case that matters most is a positive fraction while animating, where the two profiles must disagree, followed by the shared cases of refreshing and of a zero fraction. A Compose test that holds the pull at a fixed fraction and counts compositions could cover the trailing pass, but the plain tests protect the motion itself.

@@ -5,6 +5,7 @@
  * the grid state and the display states to HomePullToRefreshBox as an indicator object and a
  * content object. Most constructor values pass straight through to CategoryFeedContent; only the
  * theme style, the refresh flags and the selected popular subcategory steer decisions made here.
+ * The pull curve and the spring rule of each theme are plain values in PullBounceProfile.
  */
 package unnamed
 
@@ -20,15 +21,62 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.android.purebilibili.feature.home.HomeViewModel
+
+/**
+ * Per-theme rules for how far the content follows a pull and when it springs instead of snapping.
+ *
+ * For a clamped pull fraction f the offset is gain * f / (damping * f + 1): zero damping gives a
+ * straight line, and a larger damping flattens the curve towards the end of the pull.
+ */
+internal data class PullBounceProfile(
+    val maxFraction: Float,
+    val gain: Float,
+    val damping: Float,
+    val springsWhileAnimating: Boolean
+) {
+
+    /** Offset the content should move to; zero while refreshing or when nothing is pulled. */
+    fun targetOffset(distanceFraction: Float, isRefreshing: Boolean): Float {
+        if (isRefreshing) return 0f
+        val clamped = distanceFraction.coerceIn(0f, maxFraction)
+        return gain * clamped / (damping * clamped + 1f)
+    }
+
+    /** True to spring towards the target, false to follow the finger directly. */
+    fun usesSpring(distanceFraction: Float, isRefreshing: Boolean, isAnimating: Boolean): Boolean {
+        if (isRefreshing || !(distanceFraction > 0f)) return true
+        return springsWhileAnimating && isAnimating
+    }
+
+    companion object {
+        // Damped curve: a fraction of 0.5 gives 0.5 / 1.175 ≈ 0.43, and anything from 1.12 up
+        // caps at 1.12 / 1.392 ≈ 0.80. While pulled it snaps even if the pull state is animating.
+        private val SCREENSHOT_HANDLE = PullBounceProfile(
+            maxFraction = 1.12f,
+            gain = 1f,
+            damping = 0.35f,
+            springsWhileAnimating = false
+        )
+
+        // Straight line: 0.5 gives 0.25 and any fraction of 2 or more gives 1.0.
+        private val DEFAULT = PullBounceProfile(
+            maxFraction = 2f,
+            gain = 0.5f,
+            damping = 0f,
+            springsWhileAnimating = true
+        )
+
+        fun forTheme(themeStyle: ThemeStyle): PullBounceProfile =
+            if (themeStyle == ThemeStyle.MD3_SCREENSHOT_HANDLE) SCREENSHOT_HANDLE else DEFAULT
+    }
+}
 
 /**
  * Pager 页面内容组件
@@ -88,21 +136,14 @@
         when (val homePage = resolveHomePage(page, categories)) {
             PartitionPage -> {
                 // The partition tab gets the string "partition" through LocalString and uses none
-                // of the pull-bounce logic below.
+                // of the feed, grid state and pull-bounce helpers that a category page needs.
                 CompositionLocalProvider(LocalString provides "partition") {
                     TabTitleContent(topPadding, pullThreshold, onPageChange, onRefresh)
                 }
             }
             is CategoryPage -> {
                 val category = homePage.category
-                // Cache the category StateFlow so it is not fetched again on every recomposition
-                val cachedCategoryStateFlow = remember(viewModel, category, selectedCategoryState.value) {
-                    if (category == FeedCategory.POPULAR) {
-                        viewModel.getPopularCategoryState(selectedCategoryState.value)
-                    } else {
-                        viewModel.getCategoryState(category)
-                    }
-                }
+                val cachedCategoryStateFlow = rememberCategoryStateFlow(category)
                 // Collection runs only while the lifecycle is at least started, so a backgrounded
                 // screen stops observing the feed.
                 val categoryState = cachedCategoryStateFlow.collectAsStateWithLifecycle()
@@ -113,50 +154,10 @@
                 // matches; with refreshing true but another category active, this page shows no
                 // indicator and no content offset.
                 val isRefreshingThisPage = refreshingState.value && pagerCategoryState.value == category
-                val lastPullOffset = remember { mutableFloatStateOf(0f) }
-                val isAnimating = pullToRefreshState.isAnimating
-                // Read so the last applied offset is observed by this composition
-                lastPullOffset.floatValue
-
-                // Rubber-band offset of the content while it is pulled down
-                val targetOffset = when {
-                    isRefreshingThisPage -> 0f
-                    // No drag and no settle animation means no offset; other themes halve the
-                    // clamped fraction, so 0.5 gives 0.25 and any fraction of 2 or more gives 1.0.
-                    !isAnimating && distanceFraction <= 0f -> 0f
-                    themeStyle == ThemeStyle.MD3_SCREENSHOT_HANDLE -> {
-                        // Damped curve for this theme: a fraction of 0.5 gives 0.5 / 1.175 ≈ 0.43,
-                        // and anything from 1.12 up caps at 1.12 / 1.392 ≈ 0.80.
-                        val clamped = distanceFraction.coerceIn(0f, 1.12f)
-                        clamped / (0.35f * clamped + 1f)
-                    }
-                    else -> distanceFraction.coerceIn(0f, 2f) * 0.5f
-                }
-                // SideEffect stores the offset only after the composition commits, so a discarded
-                // composition never writes it.
-                SideEffect { lastPullOffset.floatValue = targetOffset }
-
-                // Spring back while refreshing or releasing, follow the finger directly while pulling
-                val useSpring = isRefreshingThisPage ||
-                    if (themeStyle == ThemeStyle.MD3_SCREENSHOT_HANDLE) {
-                        // In this theme the spring is used only once the drag fraction drops to
-                        // zero or below; while pulled, the offset snaps even if the pull state is
-                        // animating.
-                        !(distanceFraction > 0f)
-                    } else {
-                        // Other themes also spring whenever the pull state itself is animating.
-                        pullToRefreshState.isAnimating || !(distanceFraction > 0f)
-                    }
-                val pullBounceAnimation = animateFloatAsState(
-                    targetValue = targetOffset,
-                    animationSpec = if (useSpring) {
-                        spring<Float>(dampingRatio = 0.96f, stiffness = 520f)
-                    } else {
-                        // snap jumps straight to the new target, so the content tracks the drag
-                        // frame by frame.
-                        snap<Float>()
-                    },
-                    label = "pull_bounce"
+                val pullBounceAnimation = animatePullBounce(
+                    distanceFraction = distanceFraction,
+                    isRefreshing = isRefreshingThisPage,
+                    isAnimating = pullToRefreshState.isAnimating
                 )
                 // Keyed on the animated value, so a new PullBounceTransform is built on every
                 // frame the offset moves, and again when the theme changes.
@@ -164,14 +165,7 @@
                     PullBounceTransform(themeStyle, pullBounceAnimation, 8)
                 }
 
-                val cachedGridState = if (category == FeedCategory.POPULAR) {
-                    // The map holds one grid state per popular subcategory, or per category below,
-                    // keeping each list's scroll position; with no entry, a grid state remembered
-                    // in this page is used instead.
-                    popularGridStates[selectedCategoryState.value] ?: rememberLazyGridState()
-                } else {
-                    categoryGridStates[category] ?: rememberLazyGridState()
-                }
+                val cachedGridState = rememberCategoryGridState(category)
 
                 // Only MIUIX_NATIVE pads the refresh box by topPadding; other themes pass zero
                 // padding and leave topPadding to the indicator and content objects.
@@ -244,4 +238,48 @@
             null -> Unit
         }
     }
+
+    /** Caches the category StateFlow so it is not fetched again on every recomposition. */
+    @Composable
+    private fun rememberCategoryStateFlow(category: FeedCategory) =
+        remember(viewModel, category, selectedCategoryState.value) {
+            if (category == FeedCategory.POPULAR) {
+                viewModel.getPopularCategoryState(selectedCategoryState.value)
+            } else {
+                viewModel.getCategoryState(category)
+            }
+        }
+
+    /**
+     * The maps hold one grid state per popular subcategory or per category, keeping each list's
+     * scroll position; with no entry, a grid state remembered in the page is used instead.
+     */
+    @Composable
+    private fun rememberCategoryGridState(category: FeedCategory): LazyGridState =
+        if (category == FeedCategory.POPULAR) {
+            popularGridStates[selectedCategoryState.value] ?: rememberLazyGridState()
+        } else {
+            categoryGridStates[category] ?: rememberLazyGridState()
+        }
+
+    /** Animates the rubber-band offset of the content by the rules of the current theme. */
+    @Composable
+    private fun animatePullBounce(
+        distanceFraction: Float,
+        isRefreshing: Boolean,
+        isAnimating: Boolean
+    ): State<Float> {
+        val profile = PullBounceProfile.forTheme(themeStyle)
+        return animateFloatAsState(
+            targetValue = profile.targetOffset(distanceFraction, isRefreshing),
+            animationSpec = if (profile.usesSpring(distanceFraction, isRefreshing, isAnimating)) {
+                spring<Float>(dampingRatio = 0.96f, stiffness = 520f)
+            } else {
+                // snap jumps straight to the new target, so the content tracks the drag
+                // frame by frame.
+                snap<Float>()
+            },
+            label = "pull_bounce"
+        )
+    }
 }
